The shared base screen can set a toolbar title and keep it in a chosen color, but it has nothing for a subtitle. A screen that wants a second line under the title, such as an account number or a date, has to reach into the action bar itself. It then has to color that text by hand, and that color is lost the next time the subtitle changes. Screens should be able to set a toolbar subtitle from a string or a string resource and choose a subtitle color that stays applied. Like the title helpers, this should do nothing when there is no action bar.

The base activity already has a small set of toolbar helpers. `setToolbarTitle` comes in a String overload and a resource-id overload. Both set the action bar title and then call `setToolbarTitleColor(toolbarTitleColor)`. That call wraps the current title in a `SpannableString` with a `ForegroundColorSpan` over the whole text. The span is reapplied because `setTitle` replaces any earlier span. The remembered color is a color resource id that defaults to `R.color.colorWhite`. A screen can set its title and title color in either order and get the colored title.

The subtitle line of the same action bar has no such support. The class never touches `getSubtitle` or `setSubtitle`. A subclass that wants a subtitle has to call `getSupportActionBar().setSubtitle(...)` itself. It also has to build its own span if it wants the subtitle to match a colored toolbar. Most of these toolbars use white text on a colored background, so a subtitle drawn in some other color would stand out. Each time such a screen changes its subtitle, it has to repeat the coloring, because nothing remembers the color.

I want the subtitle to work exactly like the title. A remembered color resource, `toolbarSubtitleColor`, defaults to `R.color.colorWhite` like the title's. `setToolbarSubtitleColor(int)` stores the color and recolors the current subtitle if there is a non-empty one. `setToolbarSubtitle` comes in a String overload and an int overload. Each sets the subtitle and then reapplies the remembered color. All of them check `getSupportActionBar()` for null before using it, so a screen without an action bar gets a no-op, as with the title helpers.

One alternative is to reuse `toolbarTitleColor` for the subtitle, so `setToolbarTitleColor` would recolor both lines. That would change what an existing method does. Any screen that sets a subtitle directly on the action bar today would find it recolored by a call that used to affect only the title. A separate color keeps `setToolbarTitleColor` behaving exactly as it does now. Screens that want both lines in one color can still make two calls.

The span-building code would otherwise be written twice. So I pull it into a private helper, `colorText(CharSequence, int)`. It resolves the color resource with `ContextCompat.getColor` and returns a `SpannableString` of the text. The span runs from 0 to the text's length with `SPAN_EXCLUSIVE_EXCLUSIVE`. `setToolbarTitleColor` then uses the helper on the title it has already read into `s`. It still stores the color first, still skips null or empty titles, and still calls `setTitle` with a span covering every character. The only difference is that the text is read from the action bar once instead of twice. The javadoc's "0 to 7 for a 7-character title" stays true.

Here is an example with the title. A screen calls `setToolbarTitle("Payments")` while the remembered color is `colorWhite`. Under both the present and the new lines, the title becomes "Payments" with a white span from 0 to 8. Nothing about that path changes.

Now the subtitle. Today, `getSupportActionBar().setSubtitle("Account 1234")` shows the text in whatever color the toolbar's style gives subtitles, with no span. With the new lines, `setToolbarSubtitle("Account 1234")` sets the text and then applies a white span from 0 to 12. If the screen first calls `setToolbarSubtitleColor(R.color.colorLegal)`, the same call applies that color instead. The color also carries over to later subtitle changes, just as a title color does.

Edge cases follow the title helpers. Passing null to the String overload goes straight to `setSubtitle(null)`, which clears the subtitle. The recolor step then sees a null subtitle and does nothing. An empty string is set as is and left without a span, because of the same length check. The resource-id overload relies on the action bar to resolve the string before the color is reapplied. Calling `setToolbarSubtitleColor` before any subtitle exists only stores the color. When there is no action bar, only the field is updated. No existing caller uses a subtitle through this class, so no current screen changes. `setHeaderColor`, `setToolbarColor` and the back-button tint are unrelated and stay as they are.

Two comments need updating. The class header lists what the toolbar helpers do, so it should mention that titles and subtitles keep their remembered colors. The new field gets a short javadoc like the title color's, saying it holds a resource id, not a color value. No import changes are needed. `Spannable`, `SpannableString`, `ForegroundColorSpan` and `ContextCompat` are already imported, and `getSubtitle` and `setSubtitle(CharSequence)` / `setSubtitle(int)` are standard on the support action bar.

A test should cover several cases. Setting a subtitle leaves one `ForegroundColorSpan` over its full length, carrying the default white color. Changing the subtitle color before or after setting the text gives the same result. Null and empty subtitles are left without a span. `setToolbarTitleColor` never touches the subtitle, and `setToolbarSubtitleColor` never touches the title. On a screen without an action bar, every helper is a safe no-op.

@@ -4,7 +4,8 @@
  * id to setContentView; the override installs the layout's toolbar when no action bar exists,
  * finds or adds the progress overlay, looks up the error text and finally calls the subclass's
  * initViews, so views are ready once setContentView returns. Toolbar helpers do nothing when there
- * is no action bar. While tracking is on, onResume and onPause start and stop the application's
+ * is no action bar; titles and subtitles set through them keep their own remembered colors.
+ * While tracking is on, onResume and onPause start and stop the application's
  * app manager.
  */
 package app.chat.bank.ui.activities;
@@ -52,6 +53,11 @@
      */
     private int toolbarTitleColor = R.color.colorWhite;
     /**
+     * Holds a color resource id, not a color value; reapplied to every subtitle set through
+     * setToolbarSubtitle.
+     */
+    private int toolbarSubtitleColor = R.color.colorWhite;
+    /**
      * When true, onResume and onPause report to the app manager; setLifecycleTracking turns it
      * off.
      */
@@ -94,13 +100,33 @@
         if (getSupportActionBar() != null) {
             CharSequence s = getSupportActionBar().getTitle();
             if (s != null && s.length() != 0) {
-                int actionBarColor = ContextCompat.getColor(this, color);
-                Spannable actionBarTitle = new SpannableString(getSupportActionBar().getTitle());
-                actionBarTitle.setSpan(new ForegroundColorSpan(actionBarColor), 0, s.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                getSupportActionBar().setTitle(actionBarTitle);
+                getSupportActionBar().setTitle(colorText(s, color));
             }
         }
+    }
+
+    /**
+     * Same as setToolbarTitleColor for the subtitle line: remembers the color for later subtitles
+     * and recolors the current one; an empty or missing subtitle is left as is.
+     */
+    public void setToolbarSubtitleColor(int color) {
+        toolbarSubtitleColor = color;
+        if (getSupportActionBar() != null) {
+            CharSequence s = getSupportActionBar().getSubtitle();
+            if (s != null && s.length() != 0) {
+                getSupportActionBar().setSubtitle(colorText(s, color));
+            }
+        }
+    }
+
+    /**
+     * Wraps the text in a span of the given color resource over all its characters.
+     */
+    private CharSequence colorText(CharSequence text, int color) {
+        Spannable spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, color)), 0,
+                text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     private void findErrorMessageView() {
@@ -209,6 +235,23 @@
     }
 
     /**
+     * Sets the subtitle line and reapplies the remembered subtitle color; null clears it.
+     */
+    public void setToolbarSubtitle(String subtitle) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(subtitle);
+            setToolbarSubtitleColor(toolbarSubtitleColor);
+        }
+    }
+
+    public void setToolbarSubtitle(int subtitleResId) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(subtitleResId);
+            setToolbarSubtitleColor(toolbarSubtitleColor);
+        }
+    }
+
+    /**
      * Only when the theme supplies no action bar does the layout's toolbar take its place; the
      * layout must then hold a Toolbar with id toolbar.
      */
